The page where a not yet active user sets a name never says which account that name is for. The screen that opens it can already hand over the account's contact point under the existing contact point key, but the page ignores it. Someone with both a work and a private address, or two phone numbers, cannot check that they are naming the right one. Show the contact point below the title when one is supplied. Without one, the page should look as it does today. A long address must not break the layout.

The class publishes three Bundle keys, and `init` reads only two of them. `EXTRA_KEY_SESSION` goes into `mSession`, `EXTRA_KEY_USER_ID` goes into `mUserId`, and `EXTRA_KEY_CONTACT_POINT` is declared but left unread. `SigninManager` already fills that key from the user account when it opens the page, so the value reaches the component and is then dropped. The need here is less a new input than the missing use of one that the class has already promised to accept.

On screen the effect is that the title is followed directly by the name field. A user who arrives after signing in with one of several addresses sees a request for a name and nothing that ties it to an account. The name is then attached to that account, so the moment before typing it is when a wrong address or number is worth noticing. A quiet line under the title is enough for that.

Take a Bundle with session "s1", user id "42" and contact point "ann@example.com". Under the present lines `init` keeps "s1" and "42", and the page shows the title and the empty field. Under the new lines `init` also keeps "ann@example.com", and the page shows the title, then that address, then the field. If the same Bundle comes without the contact point, `getString` returns null, the extra line is `GONE`, and the title is again followed directly by the field, with no gap left between them.

I show the bare value and no sentence around it. A phrase such as "You are signing in as" would need a new string resource with its translations, and this component takes its visible texts from resources. A phone number or mail address explains itself in this position, so the bare value does the job without wording that every language must then supply. Putting the value into the title would mean changing a translated string, and using it as the field's hint would make it look like a suggested name and hide it once typing starts.

The line is its own `TextView`, added right after the title. It uses the same `grey_8` colour as the title, but 14sp against the title's 26sp, so it reads as a secondary detail. I reuse that colour because it is one that the page already relies on. A top margin of 8dp, converted with the same `UIUtils.dp2px` helper, keeps it off the title. The margin sits on the line itself, so it disappears together with the line when that is `GONE`.

Length needs care, because mail addresses can be wider than a narrow phone. Wrapping would push the name field down by an amount that depends on the account, and cutting at the end would hide the domain, which is often the part that separates a work address from a private one. I keep the text on one line and let it ellipsize in the middle. Something like "a.very.long.mailbox.name@department.example.com" then keeps both its beginning and its end when it does not fit, and a short address appears whole.

A blank value should count as absent. If the contact point is "  ", showing it would leave an empty strip under the title, which looks like a fault. The new code trims the value before it decides, so null, "" and "  " all hide the line, while " ann@example.com " shows as "ann@example.com". The trimmed copy serves only for display; the field holds what the Bundle supplied.

Order between `init` and `getContentView` matters as well. The content view is built once and reused, so setting the text only while building would freeze whatever was known at that moment. `SetPersonalIdentityView` instantiates the component with its extras and asks for the view later, which is the easy order. I would still rather not depend on it, so one small method applies the current value to the line, and both `init` and the building code call it. When `init` runs first there is no line yet, and the method simply returns.

The null Bundle case keeps its meaning. `init` returns early and leaves the stored values alone, and that now covers the contact point too, so I extend the comment there to say so. A Bundle that is present but lacks the key replaces the old contact point with null and hides the line. That matches how the session and user id are already overwritten from each non-null Bundle, and it avoids showing one account's address beside another account's id.

This does mean that `init` may touch a view, which it does not do now. That happens only if the view already exists, and a component that has handed out its view is probably driven from the main thread anyway. I do not add a thread hop for it, since that would delay the text in the ordinary case for no visible gain. The password page also opens this component with a Bundle of its own. Whether that Bundle carries the contact point still has to be checked; if it does not, the user simply sees the page without the extra line.

Nothing in the public surface moves. The three key constants keep their names and values, and `init` and `getContentView` keep their signatures. The contact point goes only to the text view, so it has no part in deciding whether the name can be submitted. The class comment at the top lists what the page builds, so it has to mention the new line, and the key deserves a comment saying that it is optional and meant for display.

A test should call `init` with "ann@example.com", build the view, and check that the second child is visible with exactly that text and that the name field follows it. A second case should use a missing key and a blank value and expect that child to be `GONE`. A third should build the view first and call `init` afterwards, expecting the text to appear, then call `init` with null and expect it to stay. The middle ellipsis is best checked by eye on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Builds a title and a single-line name field in code. Through the status listener it reports
+ * Builds a title, a line with the account's contact point when init is given one, and a
+ * single-line name field in code. Through the status listener it reports
  * whether the trimmed name is empty (0) or not (1). forward posts the name, with the session and
  * user id from init, to the activation endpoint and reports status 2 meanwhile. It then signs in
  * with the same session and user id. On success it reports status 3, and either tells the identity
@@ -53,6 +54,12 @@
      */
     public static final String EXTRA_KEY_SESSION = "key_session";
     public static final String EXTRA_KEY_USER_ID = "key_user_id";
+
+    /**
+     * Optional key of the same Bundle. It holds the contact point the user signs in with, such as
+     * a phone number or a mail address. The page only shows it below the title, so that the user
+     * can tell which account gets the name.
+     */
     public static final String EXTRA_KEY_CONTACT_POINT = "key_contact_point";
 
     /**
@@ -60,7 +67,15 @@
      */
     private String mSession;
     private String mUserId;
+    /**
+     * Set only by init, and only for display. It is null when the page was opened without one.
+     */
+    private String mContactPoint;
     private LinearLayout mContentView;
+    /**
+     * The line below the title. It is gone while there is no contact point to show.
+     */
+    private TextView mContactPointView;
     private EditText mNameInput;
     private IOnStatusChangeListener mStatusChangeListener;
     /**
@@ -75,13 +90,16 @@
 
     @Override
     public void init(Bundle extra) {
-        // A null Bundle leaves the session and user id as they were. Without them, forward stays a
-        // no-op.
+        // A null Bundle leaves the session, user id and contact point as they were. Without the
+        // first two, forward stays a no-op.
         if (extra == null) {
             return;
         }
         mSession = extra.getString(EXTRA_KEY_SESSION);
         mUserId = extra.getString(EXTRA_KEY_USER_ID);
+        mContactPoint = extra.getString(EXTRA_KEY_CONTACT_POINT);
+        // The view is reused, so one that was built earlier has to follow the new value.
+        updateContactPointView();
     }
 
     public void setOnIdentityCompleteListener(OnIdentityCompleteListener listener) {
@@ -102,6 +120,9 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
             title.setTextColor(UIUtils.getColor(context, R.color.grey_8));
             mContentView.addView(title);
+            mContactPointView = createContactPointView(context);
+            updateContactPointView();
+            mContentView.addView(mContactPointView);
             mNameInput = new EditText(context);
             // The id lets Android save and restore the field's text with the view hierarchy.
             mNameInput.setId(R.id.identity_name_input);
@@ -127,6 +148,36 @@
             mContentView.addView(mNameInput);
         }
         return mContentView;
+    }
+
+    /**
+     * Builds the line between the title and the name field. It never wraps. A contact point that
+     * is too wide is cut in the middle, so its start and its end both stay readable.
+     */
+    private TextView createContactPointView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(UIUtils.getColor(context, R.color.grey_8));
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = UIUtils.dp2px(context, 8);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Shows the current contact point, or hides the line when there is none or it is blank. Before
+     * the content view is built there is nothing to update.
+     */
+    private void updateContactPointView() {
+        if (mContactPointView == null) {
+            return;
+        }
+        String contactPoint = mContactPoint == null ? "" : mContactPoint.trim();
+        mContactPointView.setText(contactPoint);
+        mContactPointView.setVisibility(TextUtils.isEmpty(contactPoint) ? View.GONE : View.VISIBLE);
     }
 
     /**
